The shop-order response carries each goods line's count and unit price only as text, so every screen that wants to show what a line or a whole order is worth has to parse those strings itself and decide what to do with blanks or bad values. Orders should be able to report their goods amount, and each goods line its own total, worked out exactly from the count and unit price. A line or order whose figures cannot be read should give no amount rather than a wrong one. The JSON format and the existing getters must stay as they are.

The bean maps the shop-order response: a top-level code, then a list of ListBean orders, each with buyer details, ids, a currency and a list of TypeBean goods lines under type. In TypeBean, goodsNum and goodsUnivalent are plain Strings, and the comment on them already admits that something like "3" and "5.00" must be parsed before they give a line total. Nothing in the bean does that parsing, so any caller that wants a price has to repeat it. The order-management screen builds its goods list straight from getType(), so that is probably where such arithmetic would otherwise end up.

The simplest fix would be to turn the two fields into numbers and let Gson convert them. I do not want that. Gson would then fail the whole response on one blank or malformed value, and getGoodsNum() and getGoodsUnivalent() would change type under every caller. The wire format is set by the server and should not change. So the fields stay Strings with their getters untouched, and I compute the amounts in methods. Because no field is added, Gson's mapping is unaffected; Gson reads fields, not methods.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and double would turn "0.10" times "3" into 0.30000000000000004. BigDecimal keeps the scale of the unit price. "3" times "5.00" gives 15.00, which matches the example the existing comment uses. The multiplication is exact, so no rounding mode has to be chosen. This needs an import of java.math.BigDecimal.

On TypeBean I add getLineTotal(), which parses goodsNum and goodsUnivalent through a private static helper. The helper returns null for a null string, for an all-whitespace string, or when the BigDecimal constructor throws NumberFormatException. It trims first, so " 3 " still reads as 3. If either value is missing or unreadable, getLineTotal() returns null. A null says clearly that the total is unknown, where zero would look like a free item. Negative values are passed through unchanged; the bean does not judge what the server sends.

On ListBean I add getGoodsAmount(), which sums getLineTotal() over type. If type is null the order has no goods lines, and the sum is BigDecimal.ZERO. An empty list gives zero by the same loop. If any line is null or has no usable total, the method returns null instead of a partial sum. A partial figure shown as the order amount would be worse than showing nothing. I do not convert between currencies. The amount is in whatever the order's currency field says, and the caller pairs the two.

I also leave totalGoods alone. It is a separate String from the server, and I will not reinterpret it or cross-check it against the computed sum. The new amount is derived only from the goods lines, which is exactly what the method's comment says.

As a worked example, take an order with two lines: goodsNum "3" with goodsUnivalent "5.00", and goodsNum "2" with goodsUnivalent "1.5". Today a caller gets only the four strings. With the new methods the first line reports 15.00, the second 3.0, and getGoodsAmount() gives 18.00. Now change the second line's price to "" or "abc". Its getLineTotal() becomes null, so the order's getGoodsAmount() becomes null, while the first line still reports 15.00.

Two comments need mending. The comment on goodsNum and goodsUnivalent says they must be parsed before they give a total, which stops being the whole story. I reword it to say they stay text as sent and that getLineTotal() does the parsing, keeping the same worked example. The file's header comment describes what the bean holds, so I add a sentence that lines and orders now report amounts computed from those two fields.

A test should check getLineTotal() for "3" and "5.00" using compareTo against 15.00, and also that its scale is 2. It should check null for a null, blank or non-numeric count or price, and that whitespace around a number is accepted. For getGoodsAmount(), it should pin down zero for a null and for an empty type list, 18.00 for the two-line example, and null as soon as one line is unreadable or null.

@@ -2,11 +2,13 @@
  * Holds a shop's orders under getData().getList(), each carrying buyer contact, address, ids and
  * its goods under getType(). It does not extend SupportResponse: it declares its own String code
  * and has no top-level message. Instead, each ListBean carries its own message, which Gson fills
- * into messageX.
+ * into messageX. Goods lines and orders also report amounts computed from goodsNum and
+ * goodsUnivalent, as BigDecimal, without changing how any field is read.
  */
 package com.telvonia.nyhshopb.Response;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,6 +99,26 @@
                 return userName;
             }
 
+            /**
+             * Sums getLineTotal() over the goods lines under getType(). An order with no goods
+             * gives zero; if any line lacks a usable count or unit price the sum is unknown and
+             * null is returned, so a partial figure is never shown as the order amount.
+             */
+            public BigDecimal getGoodsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (type == null) {
+                    return sum;
+                }
+                for (TypeBean line : type) {
+                    BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineTotal);
+                }
+                return sum;
+            }
+
             public static class TypeBean {
                 /**
                  * deliveType is an int, so it reads 0 when never set.
@@ -104,8 +126,8 @@
                 private int deliveType;
                 private String goodsName;
                 /**
-                 * goodsNum and goodsUnivalent are text, so for example "3" and "5.00" must be
-                 * parsed before they give a line total of 15.00.
+                 * goodsNum and goodsUnivalent stay text as the server sends them; getLineTotal()
+                 * parses both, so for example "3" and "5.00" give a line total of 15.00.
                  */
                 private String goodsNum;
                 private String goodsUnivalent;
@@ -135,6 +157,34 @@
                 public String getTypeName() {
                     return typeName;
                 }
+
+                /**
+                 * Returns goodsNum times goodsUnivalent, keeping the scale of the unit price, or
+                 * null when either is missing, blank or not a number.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal num = parseAmount(goodsNum);
+                    BigDecimal price = parseAmount(goodsUnivalent);
+                    if (num == null || price == null) {
+                        return null;
+                    }
+                    return num.multiply(price);
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
